The volume class only offers absolute operations: read the level, set an exact level, read the mute status and set it. A remote control works by relative presses instead, such as "volume up", "volume down" and "mute", so every caller has to read the level, do its own arithmetic and pick its own limits, with nothing stopping it from asking for a level past the end of the scale. Add stepping the volume up or down by a given amount, kept within the device's volume range, and toggling mute, and let the range be queried and changed per device implementation.

RCVolume is the abstract middle layer between callers and a device accessor. Apart from the reflective factory in getInstance and the listener plumbing, everything it offers is abstract and absolute: getVoumeLevel, setVoumeLevel(int newLevel), isMute and setMute(boolean). Nothing in the class is relative, and nothing says what range a level may take. The javadoc of setVoumeLevel only calls its argument "The new volume level".

Remote control handling works the other way round. A key press means "one step louder" or "flip mute", not "set level 47". Today each caller has to read the level, add or subtract a step, decide on a limit and write the level back. For mute it has to call isMute and then setMute with the opposite value. The test code already does the absolute form, calling setVoumeLevel(35) and then checking getVoumeLevel. A caller that wants "up by 10" from 95 has to compute 105 itself and pass it to setVoumeLevel, and whatever the implementation does with a value past its scale, this class does not stop it.

That logic belongs here rather than in each caller. Besides the two new range methods, it uses only the abstract operations the class already declares, so every implementation gets it for free, RCVolumeImpl included. That class extends RCVolume and overrides exactly the abstract methods, so concrete methods added here need no change in it.

The first piece is the range. I give RCVolume two public, non-abstract methods, getMinVolumeLevel and getMaxVolumeLevel, which return two protected constants, DEFAULT_MIN_VOLUME_LEVEL = 0 and DEFAULT_MAX_VOLUME_LEVEL = 100. I could make them abstract instead, but that would break every existing subclass at compile time. A 0..100 scale is probably what the current device uses, since the test sets 35 and reads it back. A device with a different scale overrides the two methods. The constants are protected so a subclass can refer to them when it only changes one end.

The second piece is stepping: volumeUp(int step) and volumeDown(int step). Both return the level they leave the device at, so a caller can update an on-screen bar without a second read. Each reads getVoumeLevel once and compares it with the relevant bound. If the level already sits at or past that bound, the method returns the current level without calling setVoumeLevel at all. That avoids a pointless device write. It also avoids a quieter bug: if a device reports a level above the configured maximum, say 120 against 100, a plain clamp Math.min(max, current + step) would turn "volume up" into a drop to 100. Checking current >= max first means "up" never lowers the level and "down" never raises it.

Inside the range the target is the current level plus the step, capped at the bound. I write the cap as current > max - step ? max : current + step, and for down as current < min + step ? min : current - step. That way a very large step, up to Integer.MAX_VALUE, cannot overflow the addition. With the default bounds 100 - step and 0 + step stay inside int for any positive step.

A step below 1 is rejected with IllegalArgumentException. A zero step would be a read-then-write of the same value, and a negative step would make volumeUp lower the volume, which only invites confusion. These are new methods, so the exception is new behaviour only for new calls. RCException still comes out unchanged from the read or the write, because both are declared to throw it.

The third piece is toggleMute. It reads isMute, calls setMute with the negation and returns the new status, true meaning mute on, matching the wording of the isMute javadoc. I add an @see from isMute to toggleMute so the two are found together. I also extend the javadoc of setVoumeLevel to say the level is normally within getMinVolumeLevel and getMaxVolumeLevel. That only documents the range; setVoumeLevel itself stays abstract and keeps its contract, so a value outside the range passed to it directly behaves exactly as it does today.

Concurrency needs a thought, because all three new methods are read-modify-write sequences. If two key presses arrive on different threads, both could read 35 and both write 45, losing a step. I mark the three methods synchronized on the instance. This orders them among themselves, though not against direct setVoumeLevel or setMute calls made elsewhere, which go straight to the implementation. I say so in the javadoc rather than promise more. The lock is the RCVolume object, not RCVolume.class, so it does not contend with the lock in getInstance.

Some examples with the default range. With the device at 35, volumeUp(10) reads 35, sees 35 < 100 and 35 <= 90, writes 45 and returns 45. With the device at 95, volumeUp(10) sees 95 > 90, writes 100 and returns 100. Done by hand today, the caller would have passed 105. At 100, volumeUp(10) returns 100 and never calls setVoumeLevel. Going down from 3, volumeDown(5) sees 3 < 0 + 5, writes 0 and returns 0. At 0 it returns 0 with no write. For mute, if isMute returns false, toggleMute calls setMute(true) and returns true; calling it again calls setMute(false) and returns false.

I also update the class javadoc. It currently describes the class as setting or getting the volume and mute mode, which would undersell it once it also steps and toggles.

Existing behaviour is untouched. getInstance, the listener methods, postEvent and the seven abstract methods keep their signatures and bodies. The lines that call RCVolume.getInstance, getVoumeLevel and setVoumeLevel(35) compile and behave as before, and RCVolumeImpl needs no change because nothing new is abstract. The error message in getInstance still mentions RCManager; that is outside this task and stays.

A test should pin down several things. A normal step moves the level by exactly the step and returns it. A step that would cross a bound stops at the bound. At a bound no write happens, which a stub subclass that counts setVoumeLevel calls can check. A device reporting above the maximum is not lowered by volumeUp. A step of 0 or -1 raises IllegalArgumentException before any read. A subclass overriding getMaxVolumeLevel, say to 63, caps there. toggleMute flips the state and returns the new value across two calls. A stub subclass of RCVolume with in-memory fields is enough for all of this, without the device.

@@ -8,6 +8,9 @@
  * RCVolume is the middle level class to set a new volume level 
  * for the STB or getting the current volume level, and set 
  * mute mode or get mute status.
+ * On top of those absolute operations it offers the relative
+ * ones a remote control key press needs: stepping the volume
+ * up or down within the device volume range, and toggling mute.
  * It is a partial implementation in the sense that each device
  * accessor class should supply the method implementations.
  */
@@ -16,6 +19,18 @@
 	 * Cached instance
 	 */
     private static RCVolume instance;
+
+    /**
+     * Lowest volume level assumed when an implementation does not
+     * override {@link #getMinVolumeLevel()}.
+     */
+    protected static final int DEFAULT_MIN_VOLUME_LEVEL = 0;
+
+    /**
+     * Highest volume level assumed when an implementation does not
+     * override {@link #getMaxVolumeLevel()}.
+     */
+    protected static final int DEFAULT_MAX_VOLUME_LEVEL = 100;
 
     /**
      * Creates a RCVolume instance
@@ -103,6 +118,20 @@
     public abstract void setMute(boolean mute) throws RCException;
 
     /**
+     * Inverts the current mute status, as the mute key of a remote
+     * control does. Calls of the relative methods of this class are
+     * serialized among themselves, not against direct setMute calls.
+     * 
+     * @return the mute status after the change, true = mute on, false = mute off
+     * @throws RCException if the status can not be read or set
+     */
+    public synchronized boolean toggleMute() throws RCException {
+        final boolean mute = !isMute();
+        setMute(mute);
+        return mute;
+    }
+
+    /**
      * Whether duplicate or null listeners are accepted is decided by addListenerImpl.
      */
     public void addListener(RCVolumeListener listener) {
@@ -138,17 +167,87 @@
 	public abstract int getVoumeLevel() throws RCException;
 
 	/**
+	 * Gets the lowest volume level of the device. Implementations
+	 * whose device uses another scale override this method.
+	 * 
+	 * @return lowest volume level
+	 */
+	public int getMinVolumeLevel() {
+		return DEFAULT_MIN_VOLUME_LEVEL;
+	}
+
+	/**
+	 * Gets the highest volume level of the device. Implementations
+	 * whose device uses another scale override this method.
+	 * 
+	 * @return highest volume level
+	 */
+	public int getMaxVolumeLevel() {
+		return DEFAULT_MAX_VOLUME_LEVEL;
+	}
+
+	/**
 	 * Sets the new volume level.
 	 * 
-	 * @param newLevel The new volume level
+	 * @param newLevel The new volume level, normally between
+	 *        {@link #getMinVolumeLevel()} and {@link #getMaxVolumeLevel()}
 	 * @throws RCException
 	 */
 	public abstract void setVoumeLevel(int newLevel) throws RCException;
+
+	/**
+	 * Raises the volume by the given step, stopping at
+	 * {@link #getMaxVolumeLevel()}. A level already at or above the
+	 * maximum is left as it is and nothing is written to the device.
+	 * 
+	 * @param step amount to raise the level by, at least 1
+	 * @return the volume level after the call
+	 * @throws IllegalArgumentException if step is less than 1
+	 * @throws RCException if the level can not be read or set
+	 */
+	public synchronized int volumeUp(int step) throws RCException {
+		if (step < 1) {
+			throw new IllegalArgumentException("Volume step must be at least 1: " + step); //$NON-NLS-1$
+		}
+		final int current = getVoumeLevel();
+		final int max = getMaxVolumeLevel();
+		if (current >= max) {
+			return current;
+		}
+		final int target = (current > max - step) ? max : current + step;
+		setVoumeLevel(target);
+		return target;
+	}
+
+	/**
+	 * Lowers the volume by the given step, stopping at
+	 * {@link #getMinVolumeLevel()}. A level already at or below the
+	 * minimum is left as it is and nothing is written to the device.
+	 * 
+	 * @param step amount to lower the level by, at least 1
+	 * @return the volume level after the call
+	 * @throws IllegalArgumentException if step is less than 1
+	 * @throws RCException if the level can not be read or set
+	 */
+	public synchronized int volumeDown(int step) throws RCException {
+		if (step < 1) {
+			throw new IllegalArgumentException("Volume step must be at least 1: " + step); //$NON-NLS-1$
+		}
+		final int current = getVoumeLevel();
+		final int min = getMinVolumeLevel();
+		if (current <= min) {
+			return current;
+		}
+		final int target = (current < min + step) ? min : current - step;
+		setVoumeLevel(target);
+		return target;
+	}
 	
 	/**
 	 * Gets mute status.
 	 * 
 	 * @return mute true = mute on, false = mute off
+	 * @see #toggleMute()
 	 * @throws RCException
 	 */
 	public abstract boolean isMute() throws RCException;
